The level tests check only a few cases of level flow. Reaching the den is tested only at the end of a world (1-5 to 2-1) and at the end of the game (4-5 wrapping to the first level). Nothing checks that a den in the middle of a world leads to the next level of that same world. Nothing checks that the death overlay stays up and spends no life until ENTER is pressed. And the closed-menu test never shows that input comes back once the menu opens again. Please cover these cases and keep the den set-up in one place.

The den test places the player by hand. It sets the body's transform to the den's x in pixels divided by `LevelScreen.PIXELS`, plus half a unit, and then runs two frames. It does this twice in the same test, once for 1-5 and once for 4-5, with a comment explaining the pixel conversion. A third den case would copy that line again, so I want a small `enterDen()` helper beside `at()`. It moves the player in and runs the two frames. The comment about pixels and the extra 0.5 moves into the helper's doc comment, so no comment is left describing code that has moved.

The missing den case is the ordinary one. Today 1-5 is checked to give world 2, level 1, and 4-5 is checked to give index 0. Neither shows what happens inside a world. A bug that always jumped to the next world, or that got the index wrong in mid-world, would pass both checks. The first test in the file fixes the index mapping: world is index / 5 + 1 and level is index % 5 + 1. So 2-3 is index 7, and the level after it, 2-4, is index 8. The new case starts 2-3, enters the den, and asserts world 2, level 4 and index 8 on the new screen. I pick a world-two level so the check also crosses the swimming world rather than only world one. Two frames are enough for the existing den checks, and I expect the same here.

For the overlay, the current death test waits 200 frames, sees the overlay shown, and presses ENTER at once. It never checks that the overlay is waiting for the player. If the overlay closed by itself after a timeout, or spent a continue while it was shown, that test would still pass as long as the timing lined up. The new case starts 1-1 and sets `LevelScreen.lives` to 2 so the start is known. It takes four hits, which the existing tests treat as a full death from four hearts. It waits 200 frames and asserts that the overlay is shown. Then it records `LevelScreen.lives`, runs another 200 frames with no ENTER, and asserts that the overlay is still shown and the count has not changed.

I compare against the value recorded once the overlay is up, not against a fixed number. The existing test shows lives going from 2 to 1 around the ENTER press, but not whether the drop happens at death or at ENTER. Comparing against what was there when the overlay appeared pins down only the claim I mean: nothing happens while the player waits.

The closed-menu test sets `menuOpen` to false, holds RIGHT for 30 frames, and asserts that x moved less than 0.01. That passes just as well if input is switched off for good, or if the player is stuck for some other reason. I extend it: after the closed check it sets `menuOpen` back to true and runs 30 more frames with RIGHT still held. It then asserts that x has gone past the start by more than one unit. That is the same bound `arrowsRunAndTurn` uses for 30 frames of running right from 1-1. RIGHT is already in `held` and stays down across frames, so the test needs no new key handling. I keep the test's name, since its first half still checks exactly what the name says.

An example makes the difference clear. Suppose the menu gate ignored input whenever the flag had ever been false. Under the present test, x stays put and the test passes. Under the extended test, x still stays put after the menu reopens, so the final assertion fails. In the same way, a den rule that always went to world + 1, level 1 would send 2-3 to 3-1. The new den case catches that, while the two existing den checks would not.

Edge cases: the new overlay test writes `LevelScreen.lives`, as the death test already does, so it adds no new kind of shared static state. The header comment already warns that tests write these values. The den helper reads `screen` and `game` at call time. That matters in the den test, which calls `start` twice: after `start(4, 5)`, the helper has to place the new screen's body, and it does, because it reads the fields rather than capturing them.

Nothing outside the test class changes. The helper is package-private like `start` and `at`, and every LevelScreen member the new lines touch is already used elsewhere in this file.

@@ -40,6 +40,15 @@
 
 	Vector2 at() {
 		return screen.playerBody.getPosition();
+	}
+
+	/**
+	 * Puts the player inside the den and runs two frames. The den's bounds are in pixels, so
+	 * dividing by PIXELS gives world units, and 0.5 more puts the player inside.
+	 */
+	void enterDen() {
+		screen.playerBody.setTransform(screen.denBounds.x / LevelScreen.PIXELS + 0.5f, at().y, 0);
+		frames(game, 2);
 	}
 
 	@Test
@@ -210,18 +219,41 @@
 	@Test
 	public void reachingTheDenStartsTheNextLevel() {
 		start(1, 5);
-		// The den's bounds are in pixels, so dividing by PIXELS gives world units, and 0.5 more
-		// puts the player inside.
-		screen.playerBody.setTransform(screen.denBounds.x / LevelScreen.PIXELS + 0.5f, at().y, 0);
-		frames(game, 2);
+		enterDen();
 		LevelScreen next = (LevelScreen) game.getScreen();
 		assertEquals(2, next.world);
 		assertEquals(1, next.level);
 		start(4, 5);
-		screen.playerBody.setTransform(screen.denBounds.x / LevelScreen.PIXELS + 0.5f, at().y, 0);
-		frames(game, 2);
+		enterDen();
 		// Leaving 4-5 wraps round to the first level, index 0.
 		assertEquals(0, ((LevelScreen) game.getScreen()).index);
+	}
+
+	@Test
+	public void reachingTheDenMidWorldStartsTheNextLevelOfThatWorld() {
+		// Leaving 2-3 stays in world two and moves on to 2-4, index 8.
+		start(2, 3);
+		enterDen();
+		LevelScreen next = (LevelScreen) game.getScreen();
+		assertEquals(2, next.world);
+		assertEquals(4, next.level);
+		assertEquals(8, next.index);
+	}
+
+	@Test
+	public void theOverlayWaitsForEnter() {
+		start(1, 1);
+		LevelScreen.lives = 2;
+		frames(game, 5);
+		for (int i = 0; i < 4; i++)
+			screen.getPlayer().takeDamage();
+		frames(game, 200);
+		assertTrue(screen.getHud().overlay.shown);
+		// Without ENTER the overlay stays up and no life is spent while it waits.
+		int lives = LevelScreen.lives;
+		frames(game, 200);
+		assertTrue(screen.getHud().overlay.shown);
+		assertEquals(lives, LevelScreen.lives);
 	}
 
 	@Test
@@ -234,5 +266,9 @@
 		held.add(Keys.RIGHT);
 		frames(game, 30);
 		assertEquals(x, at().x, 0.01f);
+		// Opening the menu again gives input back, so the still held RIGHT moves the player.
+		screen.menuOpen = true;
+		frames(game, 30);
+		assertTrue(at().x > x + 1);
 	}
 }
